Operation-entry lookups can only return remaining quantities in the base unit. The order-entry lookup can already return them converted into the order entry's unit, but a caller holding operation entry ids has no such choice. It has to query by order entry instead, or convert every value itself.

Lookups by operation entry id should offer the same choice: base unit, or the order entry's unit. This should work both when the map is pre-cached for the thread and when a single entry is read. Existing base-unit behaviour and results must stay exactly as they are.

Today `cacheRemainBaseQtyMap` and `getRemainBaseQtyByManFtEntId` both go through the private `queryRemainBaseQtyMap`. That method computes, for each operation row whose head unit equals its base unit, `oprqty * headqty / operationqty`. It rounds the result to the base unit's precision and stores it under the operation entry id. The result is always in the base unit.

The sibling method `queryRemainBaseQtyByOrderMap` takes an `isGetBaseQty` flag. When the flag is false, it collects `[material, baseUnit, baseQty, mftUnit]` per key and hands the whole lot to `convertQty` after the loop, which converts in batches into the mftentryseq unit. So the class already has all the machinery. It is simply not offered on the entry-id path, and the dataset from `getManTechDs` already carries `material` and `mftunit` for every row.

I want the entry-id path to mirror the order path as closely as possible, so both behave the same. The private query method gains an `isGetBaseQty` parameter. `cacheRemainBaseQtyMap` gains an overload with the flag, and the public one-argument form delegates with `true`. A new public `getRemainQtyByManFtEntId(entryId, isGetBaseQty)` takes over the body of `getRemainBaseQtyByManFtEntId`, which then delegates with `true`.

The alternative would be a separate query method for the converted variant. That would duplicate the whole row loop, the precision handling and the DataSet close logic, and it invites the two copies to drift. A flag inside the one loop keeps a single formula.

Caching needs care. The current key ends in a bare `"_"`, so a converted map and a base map would collide in ThreadCache. A cached base map would then be handed out for a converted request, or the other way round. I therefore append `"_isGetBaseQty_" + isGetBaseQty`, exactly as the order-map key does, in both the cache method and the query method. The key is only built and read inside this class and only lives for the thread, so changing the base key's text is safe.

The flow for base-unit users is unchanged:
- `MftBackFlushEdit` calls `cacheRemainBaseQtyMap(oprentryIds)`.
- Later `getRemainBaseQtyByManFtEntId` reads the same thread's map.

Both now resolve to the `true` key, so the prefetch still short-circuits the database.

`convertQty` writes into a `Map<String, BigDecimal>` keyed by whatever string keys it was given. For entry ids I use `String.valueOf(entryId)` as the key, convert into a temporary map, and then put each value back into the Long-keyed result with `Long.valueOf`. Like the order path, this runs inside the try, before the DataSet closes. A null `mftunit` is carried as 0, again matching the order path. All the existing skip rules still apply before anything is collected:
- a zero or null entry id,
- a head unit different from the base unit,
- a zero `operationqty`.

So converted maps contain exactly the same ids as base maps would. If an id appears on several rows, the later row still overwrites the earlier one, because `entryInfosMap` is keyed the same way.

An example: oprqty 10, headqty 3, operationqty 4, base precision 2, default half-up rounding. With the flag `true`, or through the old methods, the result is 7.50 under the entry id, as today. With the flag `false`, the 7.50 is passed to `getDesQtyConv` from the base unit to the mftentryseq unit. If the two units are the same, the value is probably unchanged. If the order unit is larger, it shrinks by the material's conversion rate. A row with operationqty 0 gives no entry in either mode, so `getRemainQtyByManFtEntId` returns null for it. An entry id of 0 or null still returns null without querying.

Tests should check several things:
- The one-argument methods return identical maps before and after the change.
- Caching with `true` and then with `false` in the same thread keeps two independent maps.
- A pre-cached converted map is what `getRemainQtyByManFtEntId(id, false)` returns, without a new query.
- The converted value for a unit pair with a known rate matches `getDesQtyConv`.

@@ -42,17 +42,26 @@
 	private String manftechEntity = "sfc_manftech";
 
 	/**
-	 * Forces a fresh query for entryIds and stores the map, keyed by operation entry id, in
-	 * ThreadCache; a null or empty set returns an empty map and leaves any cached map untouched.
+	 * Forces a fresh query for entryIds and stores the base-unit map, keyed by operation entry id,
+	 * in ThreadCache; a null or empty set returns an empty map and leaves any cached map untouched.
 	 */
 	public Map<Long, BigDecimal> cacheRemainBaseQtyMap(Set<Long> entryIds) {
+		return cacheRemainBaseQtyMap(entryIds, true);
+	}
+
+	/**
+	 * Same as cacheRemainBaseQtyMap(Set), but when isGetBaseQty is false the quantities are
+	 * converted into the mftentryseq unit. Base-unit and order-unit maps are cached under separate
+	 * keys.
+	 */
+	public Map<Long, BigDecimal> cacheRemainBaseQtyMap(Set<Long> entryIds, boolean isGetBaseQty) {
 		if (Objects.nonNull(entryIds) && !entryIds.isEmpty()) {
 			String cacheKey = ManTechRemainQtyHelper.class.getName() + "#queryRemainBaseQtyMap_" + this.manftechEntity
-					+ "_";
+					+ "_isGetBaseQty_" + isGetBaseQty;
 			// Removing first makes queryRemainBaseQtyMap miss the cache and read the database
 			// instead of returning the earlier map.
 			ThreadCache.remove(cacheKey);
-			Map<Long, BigDecimal> result = queryRemainBaseQtyMap(entryIds);
+			Map<Long, BigDecimal> result = queryRemainBaseQtyMap(entryIds, isGetBaseQty);
 			ThreadCache.put(cacheKey, result);
 			return result;
 		}
@@ -60,18 +69,21 @@
 	}
 
 	/**
-	 * Returns the thread-cached map if one exists, otherwise maps each matching operation entry id
-	 * to its base quantity. The cache key holds no entry ids, so a cached map is returned whatever
-	 * ids are passed, and ids missing from it give null on lookup.
-	 */
-	private Map<Long, BigDecimal> queryRemainBaseQtyMap(Set<Long> entryIds) {
+	 * Returns the thread-cached map for this flag if one exists, otherwise maps each matching
+	 * operation entry id to its base quantity, or, when isGetBaseQty is false, to that quantity
+	 * converted into the mftentryseq unit. The cache key holds no entry ids, so a cached map is
+	 * returned whatever ids are passed, and ids missing from it give null on lookup.
+	 */
+	private Map<Long, BigDecimal> queryRemainBaseQtyMap(Set<Long> entryIds, boolean isGetBaseQty) {
 		String cacheKey = ManTechRemainQtyHelper.class.getName() + "#queryRemainBaseQtyMap_" + this.manftechEntity
-				+ "_";
+				+ "_isGetBaseQty_" + isGetBaseQty;
 		Map<Long, BigDecimal> cacheResult = (Map<Long, BigDecimal>) ThreadCache.get(cacheKey);
 		if (Objects.nonNull(cacheResult)) {
 			return cacheResult;
 		}
 		Map<Long, BigDecimal> result = new HashMap<>(16);
+		// [key:工序分录ID字符串, value:[0:物料id,1:单位id,2:数量,3:目标单位id]]
+		Map<String, Object[]> entryInfosMap = new HashMap<>(16);
 		QFilter qFilter = new QFilter("oprentryentity.id", "in", entryIds);
 		DataSet ds = getManTechDs(qFilter);
 		Throwable error = null;
@@ -111,7 +123,24 @@
 
 					// Example with the default half-up mode: oprqty 10, headqty 3, operationqty 4
 					// and precision 2 give 10*3/4 = 7.50; precision 0 gives 8.
+					// 不取基本数量时，收集后批量转换为订单单位数量
+					if (!isGetBaseQty) {
+						Long mftUnit = row.getLong("mftunit");
+						mftUnit = mftUnit == null ? Long.valueOf(0L) : mftUnit;
+						entryInfosMap.put(String.valueOf(entryId),
+								new Object[] { row.getLong("material"), baseUnit, baseQty, mftUnit });
+						continue;
+					}
 					result.put(entryId, baseQty);
+				}
+			}
+
+			//批量转换数量
+			if (!entryInfosMap.isEmpty()) {
+				Map<String, BigDecimal> convertedMap = new HashMap<>(entryInfosMap.size() * 2);
+				convertQty(convertedMap, entryInfosMap);
+				for (Map.Entry<String, BigDecimal> converted : convertedMap.entrySet()) {
+					result.put(Long.valueOf(converted.getKey()), converted.getValue());
 				}
 			}
 		} catch (Throwable ex) {
@@ -218,14 +247,25 @@
 	 * @return
 	 */
 	public BigDecimal getRemainBaseQtyByManFtEntId(Long entryId) {
+		return getRemainQtyByManFtEntId(entryId, true);
+	}
+
+	/**
+	 * 根据工序分录ID获取订单剩余数量，isGetBaseQty为false时返回订单单位数量
+	 * 
+	 * @param entryId
+	 * @param isGetBaseQty
+	 * @return
+	 */
+	public BigDecimal getRemainQtyByManFtEntId(Long entryId, boolean isGetBaseQty) {
 		// Null or 0 returns null without querying; otherwise the value comes from the
-		// thread-cached map when present, so a prior cacheRemainBaseQtyMap call covering this id
-		// avoids a query.
+		// thread-cached map for this flag when present, so a prior cacheRemainBaseQtyMap call
+		// with the same flag covering this id avoids a query.
 		if (Objects.isNull(entryId) || entryId == 0L) {
 			return null;
 		}
 		Set<Long> entryIds = Collections.singleton(entryId);
-		Map<Long, BigDecimal> result = queryRemainBaseQtyMap(entryIds);
+		Map<Long, BigDecimal> result = queryRemainBaseQtyMap(entryIds, isGetBaseQty);
 		return result.get(entryId);
 	}
 
